When the panel gets new content while rows are already showing, every row is thrown away and refreshed, even if most items are the same. The reveal effect follows row positions, so a new item near the top appears without it, while an old item pushed further down vanishes and plays it again. Updates that share items with the current content should only remove, insert or move the rows that differ, keep the user's place, and still show fresh data in kept rows. Each item should reveal once, and again only after it has left the content or the panel was cleared. Entirely different content may still refresh in full.

The update path has two outcomes today. If items is empty, the new rows are added and announced as a range insert. Otherwise the list is cleared, refilled and followed by notifyDataSetChanged. That second call tells RecyclerView nothing about what happened, so it has to treat every row as unknown, even when a single item out of many differs. No row can slide, fade in or stay put, because nothing says which row is which.

The reveal has a related fault. bindItem compares position with lastAnimatedPosition and hides the card for its reveal only when the position is higher. The counter knows how far down binding has gone, but not which items were there. As long as content only scrolls, the two ideas agree. As soon as content changes under the counter, they part ways, and only clearItems sets it back to -1.

Take three shown items A, B and C, all bound, so lastAnimatedPosition is 2. An update brings N, A, B, C. Under the present lines the list is fully refreshed. N binds at position 0, which is not greater than 2, so it simply appears. C binds at position 3, which is greater than 2, so a card the user has already seen goes invisible and is revealed again. That is the wrong way round for both items.

This is why I don't want to fix only the notifications. If I announce N as an insert at 0 and leave the counter alone, C still lands on position 3 and still blinks, now in the middle of an otherwise smooth change. Shifting the counter by the number of inserted rows doesn't work either, since one number can't describe a revealed prefix with an unrevealed item inside it. The reveal has to be remembered per item id, so I replace the counter with a set of ids, revealedIds.

With a set, the check in bindItem becomes the result of add: true the first time an id is bound, false afterwards. In the example, N is new to the set and reveals, while A, B and C are already in it and take the branch that clears any leftover animation and shows the card. clearItems empties the set where it used to reset the counter, so content loaded after a clear still reveals from the first row.

There is one small difference while scrolling. If the list jumps far down and then comes back to rows that were skipped, the counter considers those rows done, while the set reveals them when they are first bound. I think that matches what the effect is for. The set also shouldn't grow or hold on to old marks, so each update keeps only ids present in the new content. An item that drops out and later returns is new to the user again and reveals.

For the rows themselves I work in two passes over items. The first goes from the bottom up and removes runs of rows whose id is missing from the new content, with one notification per run. Going upward means the indexes still to be visited never shift. The second walks the new list from the top. At each target it looks for the id at or below that point, then keeps the row, moves it up, or inserts a new one. After each target, everything above and including it matches the new list, so an insert index can never run past the end.

Take A, B, C, D becoming N, A, C, D. The first pass removes one row at 1, leaving A, C, D. The second finds no N and inserts at 0, then finds A, C and D at 1, 2 and 3, already in place. For A, B, C becoming C, A, B, nothing is removed, C is moved from 2 to 0, and A and B are kept. Today both cases end in the same full refresh.

The search makes the second pass quadratic in the worst case. For a panel of cards I accept that, since the list is probably short and rows that keep their order are found on the first comparison. The support library's own diff utility would be the obvious alternative, but it depends on how recent the library in the build is, and the passes here need only the ordinary notify calls. They also operate directly on items, which other classes in the package share, so the list object stays the same.

Kept rows still need binding. An item with the same id may carry a new title or picture, and impression tracking probably depends on binding too, so skipping kept rows could silently lose impressions for the new content. I therefore replace the stored item even when its row doesn't move, and finish with a range change over all rows. A plain change notification would make the default animator cross-fade two cards for each row, which is the flicker I want to avoid. Passing a payload lets it reuse the holder, and a payload bind falls through to the normal bind by default. That overload needs a reasonably recent support library, which I should confirm against the build.

When old and new content have no id in common, there is nothing to preserve, and removing and inserting every row would only add motion. I keep the full refresh for that case, which also covers an update that empties the list. All rows of wholly different content now reveal, because none of their ids is marked. An initially empty list keeps its range insert and range change.

Ids may be repeated or null. Rows with equal ids are interchangeable for matching, which is harmless because every row takes the new item and is bound again. If the old content has more copies of an id than the new one, the extras end up below the last target, so the second pass trims that tail. The cost is that a second row with the same id no longer reveals separately. A null item is treated as having a null id, so matching doesn't fail on it.

Taps benefit as well. ClickAnimationListener reads getAdapterPosition from the holder in the view's tag when the press animation ends. If an update lands during that animation, a tracked move or insert lets the holder follow its own item. If the tapped item is removed, there is no position to return; that can already happen around a full refresh, but the listener's handling of it still has to be checked. Another visible effect is that rows inserted above the first visible one can sit off screen, because the layout manager keeps its anchor on the kept row. I consider that right for a user who is looking at it. A caller that calls clearItems before updateItems still gets a fresh start.

A test should register an adapter data observer and replay its events on a copy of the old list, checking that the result has the new length and order for insert, remove, reorder, duplicate and disjoint inputs. It should pin that N, A, B, C over A, B, C gives one insert at 0 and no full refresh, and that items then holds the new objects. Binding afterwards should hide only N's card, and binding after clearItems and a reload should hide each distinct item's card again.

@@ -3,9 +3,10 @@
  * per promoted item id for each content update. A tap plays a sound, blocks further taps and
  * starts a press animation. ClickAnimationListener then reads the row's current position, forwards
  * the item to clickListener and unblocks taps, sharing items, clickListener and clickEnabled with
- * this class. Rows bound past lastAnimatedPosition start invisible and are revealed through
- * ItemRevealTask and RevealCallback, so each position animates once until clearItems resets the
- * counter.
+ * this class. A row whose item id is not in revealedIds starts invisible and is revealed through
+ * ItemRevealTask and RevealCallback, so each item animates once until it leaves the content or
+ * clearItems runs. When new content shares items with the shown content, updateItems removes,
+ * moves and inserts single rows instead of refreshing the whole list.
  */
 package com.dorlebex.sdk.api.ui_views.panel_view;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class PanelAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -48,9 +50,15 @@
     PanelItemListener clickListener;
     private File clickSoundFile;
     /**
-     * Highest position that has already had the reveal animation; -1 means none.
-     */
-    private int lastAnimatedPosition;
+     * Ids of the items in the current content that have already had the reveal animation.
+     */
+    private HashSet<String> revealedIds;
+
+    /**
+     * Sent with the change notification for kept rows, so that the item animator can reuse their
+     * holders instead of cross-fading two cards.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     ArrayList<FeedItem> items;
 
@@ -60,7 +68,7 @@
         clickSoundFile = AssetsHandler.getAssetFile(context, AssetsHandler.AssetType.ITEM_CLICK);
 
         // prepare animation
-        lastAnimatedPosition = -1;
+        revealedIds = new HashSet<>();
 
         // prepare displayed items
         items = new ArrayList<>();
@@ -113,9 +121,8 @@
 
         synchronized (this) {
             if (items != null) {
-                // Resetting the counter makes the rows of the next content reveal again from
-                // position 0.
-                lastAnimatedPosition = -1;
+                // With no ids marked, every item of the next content reveals again.
+                revealedIds.clear();
                 if (items.isEmpty())
                 {
                     notifyItemRangeRemoved(0, getItemCount());
@@ -145,19 +152,113 @@
                 return;
             }
 
-            // An empty list gets range-insert notifications for the new rows; a list that already
-            // had rows is replaced and fully refreshed.
+            ArrayList<FeedItem> newItems = new ArrayList<FeedItem>(newData.getItems());
+            HashSet<String> newIds = collectIds(newItems);
+            // An item that leaves the content loses its mark, so it reveals again if it returns.
+            revealedIds.retainAll(newIds);
+
+            // An empty list gets range-insert notifications for the new rows; a list that shares
+            // items with the new content is changed row by row; any other list is replaced and
+            // fully refreshed.
             if(items.isEmpty()){
-                items.clear();
-                items.addAll(newData.getItems());
+                items.addAll(newItems);
                 notifyItemRangeInserted(0, getItemCount());
                 notifyItemRangeChanged (0, getItemCount());
+            } else if (showsAnyOf(newIds)) {
+                removeMissingRows(newIds);
+                arrangeRows(newItems);
+                // Kept rows are bound again too: their data may differ under the same id, and
+                // their impressions count anew for this content.
+                notifyItemRangeChanged(0, getItemCount(), REBIND_PAYLOAD);
             } else {
                 items.clear();
-                items.addAll(newData.getItems());
+                items.addAll(newItems);
                 notifyDataSetChanged();
             }
         }
+    }
+
+    private static String idOf(FeedItem item) {
+        return item != null ? item.getId() : null;
+    }
+
+    private static HashSet<String> collectIds(ArrayList<FeedItem> source) {
+        HashSet<String> ids = new HashSet<>();
+        for (FeedItem item : source) {
+            ids.add(idOf(item));
+        }
+        return ids;
+    }
+
+    private boolean showsAnyOf(HashSet<String> ids) {
+        for (FeedItem item : items) {
+            if (ids.contains(idOf(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the rows whose id is not in newIds. It works from the bottom up, so the indexes
+     * still to be visited do not shift, and sends one notification per run of adjacent rows.
+     */
+    private void removeMissingRows(HashSet<String> newIds) {
+        int end = items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && !newIds.contains(idOf(items.get(start - 1)))) {
+                start--;
+            }
+            if (start < end) {
+                items.subList(start, end).clear();
+                notifyItemRangeRemoved(start, end - start);
+                end = start;
+            } else {
+                end--;
+            }
+        }
+    }
+
+    /**
+     * Brings the remaining rows into the order of newItems and inserts the new ones. After each
+     * step the rows from 0 to target match newItems.
+     */
+    private void arrangeRows(ArrayList<FeedItem> newItems) {
+        for (int target = 0; target < newItems.size(); target++) {
+            FeedItem newItem = newItems.get(target);
+            int current = findRow(idOf(newItem), target);
+            if (current < 0) {
+                items.add(target, newItem);
+                notifyItemInserted(target);
+            } else if (current == target) {
+                items.set(target, newItem);
+            } else {
+                items.remove(current);
+                items.add(target, newItem);
+                notifyItemMoved(current, target);
+            }
+        }
+
+        // Rows are left over only when an id was shown more often than newItems contains it.
+        int surplus = items.size() - newItems.size();
+        if (surplus > 0) {
+            items.subList(newItems.size(), items.size()).clear();
+            notifyItemRangeRemoved(newItems.size(), surplus);
+        }
+    }
+
+    /**
+     * Returns the first row at or after from that shows the given id, or -1 if there is none.
+     */
+    private int findRow(String id, int from) {
+        for (int i = from; i < items.size(); i++) {
+            String rowId = idOf(items.get(i));
+            if (id == null ? rowId == null : id.equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPanelType(PANEL_TYPE panelType) {
@@ -175,12 +276,12 @@
         holder.bind(item);
 
         // Here you apply the animation when the view is bound
-        if (position > lastAnimatedPosition) {
+        // add returns true only the first time this item is bound.
+        if (revealedIds.add(idOf(item))) {
             holder.cardView.setVisibility(View.INVISIBLE);
             // A zero delay still moves the reveal to a later message on the handler, after this
             // bind returns.
             handler.postDelayed(new ItemRevealTask(this, holder), 0);
-            lastAnimatedPosition = position;
         } else {
             // clearAnimation stops any view animation left on a recycled card before the card is
             // shown.
